A delivered invoice looks the same on its card whether every line arrived in full or some came up short. The row already compares delivered quantities with the expected ones while it binds, but nothing on screen reflects the result, so a driver has to open each document to find shortages.

Delivered invoices with short lines should have their own status strip color, and the liquidation text should end with how many of the invoice's lines are short. Units being returned are not shortages. Returns, undelivered invoices and complete deliveries must look as they do today, and taps must keep working.

The binding code already has the beginnings of this. For each item in detailList it takes cantidadEntregada, works out itemCantidad minus cantidadDevolver, and compares the two. When they differ it breaks, and otherwise it continues. Neither path stores anything, so the loop ends with no effect and the card is bound as though the comparison never happens.

The status strip has the same gap. The branch that handles delivered invoices tests only invoice.entrega, so every invoice that gets that far takes the same color. A delivery missing half its goods and a complete one cannot be told apart, and the liquidation text says nothing about it either, since it holds only the liquidation id, the cobro part and the packing list part.

Take an invoice with idLiquidacion 7, cobro 12, packlist 5 and three lines of 10, 6 and 4 units with nothing to return, delivered as 10, 6 and 1. Today the loop passes the first two lines, breaks on the third because 1 is not 4, and forgets it. The text is "Liq: 7 Rel. Cobro: 12  Packinglist: 5". With the change the count is 1, the text becomes "Liq: 7 Rel. Cobro: 12  Packinglist: 5  Incompletas: 1 de 3", and the strip takes the new color unless an earlier branch claims it.

I want a count rather than a yes or no. Breaking at the first difference is enough for a flag, but a driver looking at a long invoice gains more from knowing whether one line or most of them are short. So countShortLines goes through all the lines, and the dead loop goes away because its comparison now lives in that function.

The expected quantity keeps the formula the loop uses, itemCantidad minus cantidadDevolver. That matters for the second example: a line of 10 with 4 to return and 6 delivered is complete, and it stays unmarked. At 5 delivered it is one unit short and counts. A line returned in full expects 0, so a delivered quantity of 0 is not a shortage.

I do change the direction of the test. The loop treats any difference as a mismatch, including more units than expected. A card that says lines are incomplete should not say so about an excess, so only a delivered quantity below the expected one counts. An excess probably deserves its own treatment if it can occur at all, and it does not belong under this label.

Exact comparison is also risky if the quantities are floating point, which I have to allow for since items may be sold by weight. A line of 0.8 with 0.1 to return expects 0.7000000000000001 in double arithmetic, so a delivered 0.7 would look short by a sliver. Requiring the gap to exceed 0.001 avoids that. For whole units the margin makes no difference, since the smallest real gap is 1.

The helper takes Number parameters and converts them to Double, so it works whichever numeric type the item fields have. The delivered parameter accepts null and reads it as zero, because the existing inequality would also compile against a nullable field. If the field is never null, that fallback simply never runs.

Only delivered invoices can be short. Before delivery a cantidadEntregada of zero probably just means nobody has recorded anything yet, and marking those cards would put the warning on most of the morning's route. An invoice flagged as devolucion is excluded as well, because a return is not a failed delivery. Both conditions sit in countShortLines, so the text and the strip cannot disagree about what qualifies.

In the chain of status colors, the new branch goes directly before the invoice.entrega one. A positive count already implies a delivered invoice, so placed after that branch it would never run. Placing it there also leaves the earlier branches their priority. Where one of those wins, its color stays and the shortage still shows in the text, which is a good reason to have both signals rather than color alone.

Tapping needs no special care. The available flag starts true, and the comment beside it says that only the first two status branches clear it. The new branch does not touch it, so a partly delivered invoice can still be opened, and that is exactly the card someone wants to open. For the strip I pick a strong blue, parsed in the adapter the way the company colors are, because it should stand apart from gray, green, red and orange without needing a new resource in another file.

The text needs its own care with spacing. The shortage part carries its own two leading spaces and is empty when the count is zero, so every other card keeps exactly the string it has now, including the trailing spaces when there is no packing list. I considered putting it beside the payment terms, but whether an invoice is on credit has nothing to do with whether it arrived. The liquidation line is already a series of labelled parts. Its view may have a width limit in the layout, so a long combination of ids still has to be checked on a narrow screen.

The constructor does not change, so ClientListOrderLoadInvoices builds the adapter as before, and no switch is needed to get the new display. The two companion functions that DispatchClickListener and LongClickDispatcher call keep their signatures; the companion object only gains a private constant. One assumption has to be checked against the delivery flow: that cantidadEntregada is filled in when an invoice is delivered whole. If a quick full delivery leaves it at zero, those cards would be marked as short, and the fix would belong where the delivery is recorded.

A test should bind a delivered invoice with lines 10, 6 and 4 delivered as 10, 6 and 1, and expect the "Incompletas: 1 de 3" suffix and the blue strip. It should then bind the same holder to a complete delivery and expect neither, since rows are recycled. Further cases worth pinning are 10 with 4 to return at 6 and at 5, the 0.8 and 0.1 line at 0.7, an excess delivery, an undelivered invoice with zeros, a return, and a null detailList, none of which should be marked except the line delivered at 5.

@@ -3,7 +3,9 @@
  * status strip. The init block fills colorMap from the list once. onBindViewHolder then reads each
  * InvoiceDomain, its liquidation data and the visit to fill the texts, show or hide the collect
  * and deliver sections, pick the indicator color and decide whether a tap reaches
- * OnDocumentClickListener. Long presses always go to OnPopupMenuClickListener. The companion
+ * OnDocumentClickListener. A delivered invoice with lines that received less than expected gets
+ * its own indicator color, and its liquidation text ends with the number of those lines.
+ * Long presses always go to OnPopupMenuClickListener. The companion
  * functions forward to those same two listeners from outside a bound row.
  */
 package com.example.app_delivery_mvvm.ui.adapter
@@ -48,6 +50,9 @@
         Color.parseColor("#8F99DC"), // Morado claro
         Color.parseColor("#77CC77") // Verde obscuro
     )
+
+    // Color del indicador para facturas entregadas con líneas incompletas
+    private val shortDeliveryColor = Color.parseColor("#1E88E5") // Azul fuerte
 
     /**
      * Colors are handed out in order of first appearance and wrap after the eight entries. For
@@ -94,7 +99,11 @@
         // null.
         val relCobro = if (!idLiquidation.isNullOrEmpty()) "Cobro: $idLiquidation" else ""
         val packingList = if (!idPacklist.isNullOrEmpty()) "Packinglist: $idPacklist" else ""
-        val liquidationText = "Liq: $idLiquidacion Rel. $relCobro  $packingList"
+        // The shortage part brings its own leading spaces and is empty when no line is short. For
+        // example, one short line out of three ends the text with "  Incompletas: 1 de 3".
+        val shortLines = countShortLines(invoice)
+        val shortageText = shortLinesText(shortLines, invoice.detailList.orEmpty().size)
+        val liquidationText = "Liq: $idLiquidacion Rel. $relCobro  $packingList$shortageText"
         holder.binding.tvLiq.text = liquidationText
         holder.binding.titleDoc.text = invoice.movCodigo
         holder.binding.tvDateDoc.text = invoice.movFecha
@@ -132,18 +141,6 @@
             holder.binding.layoutEntregar.visibility = View.GONE
         }
 
-        if (!invoice.detailList.isNullOrEmpty()) {
-            for (item in invoice.detailList.orEmpty()) {
-                val balance = item.cantidadEntregada
-                val balanceCalculated = item.itemCantidad - item.cantidadDevolver
-                if (balance != balanceCalculated) {
-                    break
-                } else {
-                    continue
-                }
-            }
-        }
-
         // This flag is fresh for each bind and is captured by the click listener below. Only the
         // first two status branches clear it, so in those cases a tap does nothing.
         var available = true
@@ -184,6 +181,10 @@
                     R.color.lightGray
                 )
             )
+        } else if (shortLines > 0) {
+            // Short lines exist only on delivered invoices, so this test must come before the
+            // plain entrega one. The tap stays available.
+            holder.binding.indicatorInvoice.setBackgroundColor(shortDeliveryColor)
         } else if (invoice.entrega) {
             holder.binding.indicatorInvoice.setBackgroundColor(
                 getColor(
@@ -211,7 +212,41 @@
         holder.binding.cardDocuments.setCardBackgroundColor(cardBackgroundColor)
     }
 
+    /**
+     * Counts the detail lines of a delivered invoice that received less than expected. The
+     * expected quantity of a line is itemCantidad minus cantidadDevolver, so units that go back
+     * are not missing. For example, a line of 10 with 4 to return is complete at 6 and short at 5.
+     * A return, or an invoice that is not delivered yet, has no short lines.
+     */
+    private fun countShortLines(invoice: InvoiceDomain): Int {
+        if (!invoice.entrega || invoice.devolucion) {
+            return 0
+        }
+        return invoice.detailList.orEmpty().count { item ->
+            isShort(item.cantidadEntregada, item.itemCantidad - item.cantidadDevolver)
+        }
+    }
+
+    /**
+     * Tells whether the delivered quantity is below the expected one. A missing delivered quantity
+     * counts as zero, and an excess is not a shortage.
+     */
+    private fun isShort(delivered: Number?, expected: Number): Boolean {
+        val deliveredQuantity = delivered?.toDouble() ?: 0.0
+        return expected.toDouble() - deliveredQuantity > QUANTITY_TOLERANCE
+    }
+
+    /**
+     * Builds the last part of the liquidation text, or an empty text when no line is short.
+     */
+    private fun shortLinesText(shortLines: Int, totalLines: Int): String {
+        return if (shortLines > 0) "  Incompletas: $shortLines de $totalLines" else ""
+    }
+
     companion object {
+        // Differences up to this size come from decimal rounding and are not shortages.
+        private const val QUANTITY_TOLERANCE = 0.001
+
         @JvmStatic
         fun onDocumentClick(available: Ref.BooleanRef, adapter: ListDocumentAdapter, invoice: InvoiceDomain, view: View) {
             if (available.element) adapter.listener.onDocumentClick(invoice)
